The product detail tests repeat two long call chains. One opens the CART_BEAN session and loads every row. The other digs the class name out of the started intent's component. Both appear in the join-cart test and again in the logged-out test. This makes the assertions hard to scan. Each check should read as what it means, "the cart rows" and "this screen was started", while keeping exactly the same checks.

Two chains appear in more than one test. The first is DaoMaster.newDevSession(detail, "CART_BEAN").getCartBeanDao().loadAll(). The join-cart test uses it to count rows and read saleNum and the price. The logged-out test uses it to assert the table is empty. The second is assertEquals(SomeActivity.class.getName(), TestSupport.started(detail).getComponent().getClassName()). It checks the cart screen after tapping the cart icon, and the login screen after tapping join while logged out. Each use spells out the session name, the DAO accessor and the intent plumbing. The thing being checked gets buried under it. A reader has to parse four calls to see "is the login screen next?".

The file already handles this for views. It has small private helpers, text, click and shown, that act on whichever activity detail currently holds. I want the same for these two chains: a helper that returns the cart rows and a helper that asserts which activity class was started. Both read detail at call time, just as the view helpers do. So they keep working after a later open() replaces the activity. The assertion helper takes a Class<?> and compares expected.getName() with the component's class name. That is the same comparison the tests make now, just without the repeated getName() and getComponent() at every call site.

I considered a helper that returns the started class name and keeps assertEquals at the call site. That still leaves the .class.getName() noise in every test, so the assertion-style helper reads better. I also keep the helpers narrow. The cart helper returns the plain List<CartBean> from loadAll(). The join-cart test still declares its local List<CartBean> cart and asserts size, saleNum and price on it exactly as before. The logged-out test still asserts a size of 0. No check is dropped or loosened. The started helper has the same failure behaviour as today: if the started intent probably has no component, getComponent() still yields null and the test fails at that point as it does now.

Take the logged-out case. After click(R.id.join_cart), the present lines compare YzzLoginActivity.class.getName() with TestSupport.started(detail).getComponent().getClassName(). Under the new lines, assertStarted(YzzLoginActivity.class) performs that same assertEquals on the same two strings. The following cart check becomes assertEquals(0, cartRows().size()), which still loads every row of the CART_BEAN session through detail. In the join-cart test, the two taps still have to produce one row with saleNum 2 and price 39.9 within 0.001. Tapping the cart icon still has to start YzzProductCartActivity.

Nothing else in the file needs to change. The session name "CART_BEAN" stays in one place inside the helper, so the stored database name is unchanged. The imports already cover List, CartBean and DaoMaster. No test method is renamed, and no other file is likely to depend on these private members.

@@ -66,6 +66,16 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    /** All rows of the CART_BEAN database session, opened through the current activity. */
+    private List<CartBean> cartRows() {
+        return DaoMaster.newDevSession(detail, "CART_BEAN").getCartBeanDao().loadAll();
+    }
+
+    /** Asserts that the activity started from the current one is {@code expected}. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), TestSupport.started(detail).getComponent().getClassName());
+    }
+
     @Test
     public void viewProductDetailAndJoinCart() throws Exception {
         TestSupport.login();
@@ -99,13 +109,13 @@
         assertEquals("2", text(R.id.cart_sale_num));
         assertEquals(View.VISIBLE, shown(R.id.cart_sale_num));
         assertEquals(2, SPUtils.getInstance().getInt("cartProductCount"));
-        List<CartBean> cart = DaoMaster.newDevSession(detail, "CART_BEAN").getCartBeanDao().loadAll();
+        List<CartBean> cart = cartRows();
         assertEquals(1, cart.size());
         assertEquals(2, cart.get(0).saleNum);
         // The stored price 39.9 matches the ¥39.90 shown above; 0.001 allows for double rounding.
         assertEquals(39.9, cart.get(0).getPrice(), 0.001);
         click(R.id.cart_icon);
-        assertEquals(YzzProductCartActivity.class.getName(), TestSupport.started(detail).getComponent().getClassName());
+        assertStarted(YzzProductCartActivity.class);
     }
 
     @Test
@@ -130,7 +140,7 @@
         // No TestSupport.login() call was made here, so the tap starts the login screen and the
         // cart table stays empty.
         click(R.id.join_cart);
-        assertEquals(YzzLoginActivity.class.getName(), TestSupport.started(detail).getComponent().getClassName());
-        assertEquals(0, DaoMaster.newDevSession(detail, "CART_BEAN").getCartBeanDao().loadAll().size());
+        assertStarted(YzzLoginActivity.class);
+        assertEquals(0, cartRows().size());
     }
 }
